Detail screens always name an existing object by its raw user key. The key shows in the window title, the short title and both "save changes?" prompts, and the entity name is always the generic one from the entity registry. A screen whose key is a number or code cannot show users something more readable without copying this base class's title and prompt logic. Subclasses should be able to supply their own name for the object and for its entity, and the title and both prompts should use it consistently. Screens that supply nothing must look exactly as they do today.

Today the base detail frame builds every user-facing name from two fixed sources. The entity part is always EntityInfo.getEntityName(getEntityID()). The instance part is always the business object's getUserKey(). Those two expressions are repeated in setTitle(boolean), in getVerifySaveMessage and in getVerifySaveOnSwitchMessage. The title gets "entity : key", the short title gets the key on its own, and the VERIFY_SAVE and VERIFY_SAVE_ON_SWITCH_SCREENS messages get the entity and the key as their two parameters.

The gap is that a subclass has no single point where it can change what users see. To show a readable name instead of a key, it would have to override setTitle(boolean) and both verify methods and repeat their resource lookups and bean state checks. Those copies would drift the moment the base logic changes. At least one subclass already builds its own string from getBizObject().getUserKey().toString(), so wanting the name in one place is not hypothetical.

What I want is two overridable hooks. The first, getEntityLabel(), returns the name of the kind of object. The second, getInstanceLabel(), returns the name of the particular object. Their default bodies are exactly the expressions used today, and every place that currently spells those expressions out goes through the hooks instead. The "one purpose" here is consistency. Title, short title and both prompts must always agree on what the object is called.

I considered making the labels settable fields with setters. The rest of the class, though, is written around overridable methods that ask the business object at the moment they are called. getBizObject itself is a method that subclasses override, and the labels depend on the current object, which can change after a save. A stored string would go stale. Protected methods fit the class's own pattern and are computed fresh each time.

I also want a safety net. A subclass that derives its label from a name field could easily return null or a blank string for an object whose name is not filled in yet. A title like "Request Type : " or a prompt with an empty slot would be worse than the key. So the class calls private resolve helpers rather than the hooks directly. When the hook returns null or only whitespace, the helper falls back to the original expression: the entity name for the entity label, and the user key for the instance label. Subclasses override the hooks; the helpers are private, so nobody can bypass the fallback.

Take a screen whose entity name is "Request Type" and whose object has user key "42". Under the present lines setTitle(false) produces the title "Request Type : 42" and the short title "42". With bean state 2, getVerifySaveMessage fills VERIFY_SAVE with "Request Type" and "42". Under the new lines, with no override, the defaults return the same two strings. The title, the short title and the message parameters are therefore identical.

Now suppose a subclass overrides getInstanceLabel to return "Quarterly Review". The title becomes "Request Type : Quarterly Review" and the short title becomes "Quarterly Review". Both the VERIFY_SAVE and the VERIFY_SAVE_ON_SWITCH_SCREENS prompts then name "Quarterly Review" as well. If the same override returns "" or "   ", the helper falls back and everything shows "42" again.

The new-object path of setTitle keeps taking its short title from getNextUntitled(). It only switches its entity prefix to the resolved entity label, so the untitled counter is not touched. The VERIFY_NEW_SAVE and VERIFY_NEW_SAVE_ON_SWITCH_SCREENS branches use only the entity label, so they pick up that hook alone. The branch for a missing business object keeps using getTitle() and an empty second parameter, and neither hook is consulted there, because an instance label makes no sense without an object.

There is one edge case to state honestly. The default instance label still calls getBizObject().getUserKey().toString(), so setTitle(false) with no business object still throws a NullPointerException, as it does now. The setTitle comment already warns about that, and I will reword it to speak of the instance label. In setTitle I resolve the label once, before setting either title, so both titles come from a single call. The only observable change in order is on a failing path. With a null user key, the current lines first set the title to "entity : null" and then throw in setShortTitle. The new lines throw before touching the title. Neither outcome is a working state, so I accept that.

I must not break existing subclasses. The hook names are new, the existing public methods keep their signatures, and the defaults reproduce today's strings. Subclasses that override setTitle, hasPendingSaves or cleanup are unaffected. Those that call setTitle() or setTitle(false) get exactly the same titles unless they opt in by overriding a hook. The class Javadoc should gain a sentence saying the displayed names can be customized, and the getVerifySaveMessage comment should say which labels fill the message.

The first thing a test should pin down is the default case. For a stub frame whose business object has bean state 2 and key "42", and whose entity name is "Request Type", the title must read "Request Type : 42", the short title "42", and both verify messages must receive the parameters "Request Type" and "42". A second test overrides getInstanceLabel to return "Quarterly Review" and checks that all four outputs use it. A third returns null and then a blank string from each hook and checks the fallback to the entity name and the key. A last check confirms that with no business object the prompts still use the window title.

The work falls into five places. The class Javadoc gets its sentence. The hooks and the helpers go right after getBizObject, where subclass extension points already live. setTitle(boolean) switches to the helpers and gets its comment fixed. getVerifySaveMessage and its comment move to the helpers, and getVerifySaveOnSwitchMessage's two label-bearing returns do the same. Nothing else in the class, and no message key or resource bundle, has to change.

@@ -12,6 +12,8 @@
  * Base internal frame for screens that open a new instance or edit an existing one.
  * It reports the state of the screen's business object, for example whether it is
  * new, whether it is locked and whether it has pending saves.
+ * The names it shows for the entity and for the business object, in the window title and in
+ * the save prompts, can be customized by subclasses through getEntityLabel and getInstanceLabel.
  */
 public class DetailInternalFrame extends CLInternalFrame {
 
@@ -47,6 +49,45 @@
         CLOptionPane.showMessageDialog(this,
              new AppException("KNTA_Messages", "INTERNAL_ERROR", "getBizObject() must be overridden in the internal frame subclass"));
         return null;
+    }
+
+    /**
+     * Name of the kind of object shown on this screen, used at the start of the window title and
+     * in the save prompts. By default it is the entity name of this screen's entity.
+     * Subclasses may override it to show a more specific name. A null or blank result falls back
+     * to the entity name.
+     * @return The entity label.
+     */
+    protected String getEntityLabel() {
+        return EntityInfo.getEntityName(getEntityID());
+    }
+
+    /**
+     * Name of the existing business object shown on this screen, used in the window title, the
+     * short title and the save prompts. By default it is the business object's user key, so it is
+     * only asked for when getBizObject returns an object.
+     * Subclasses may override it to show a friendlier name than the key. A null or blank result
+     * falls back to the user key.
+     * @return The instance label.
+     */
+    protected String getInstanceLabel() {
+        return getBizObject().getUserKey().toString();
+    }
+
+    private String resolveEntityLabel() {
+        String label = getEntityLabel();
+        if (label == null || label.trim().length() == 0) {
+            return EntityInfo.getEntityName(getEntityID());
+        }
+        return label;
+    }
+
+    private String resolveInstanceLabel() {
+        String label = getInstanceLabel();
+        if (label == null || label.trim().length() == 0) {
+            return getBizObject().getUserKey().toString();
+        }
+        return label;
     }
 
     /**
@@ -79,14 +120,16 @@
      */
     public void setTitle(boolean isNew) {
         // A new screen takes the next untitled name from the screen manager. An existing one uses
-        // its business object's user key, so getBizObject must not return null on that path.
+        // its business object's instance label, the user key unless a subclass supplies another
+        // name, so getBizObject must not return null on that path.
         if (isNew) {
             String shortTitle = SessionManager.getScreenManager().getNextUntitled();
-            setTitle(EntityInfo.getEntityName(getEntityID()) + " : " + shortTitle);
+            setTitle(resolveEntityLabel() + " : " + shortTitle);
             setShortTitle(shortTitle);
         } else {
-            setTitle(EntityInfo.getEntityName(getEntityID()) + " : " + getBizObject().getUserKey());
-            setShortTitle(getBizObject().getUserKey().toString());
+            String label = resolveInstanceLabel();
+            setTitle(resolveEntityLabel() + " : " + label);
+            setShortTitle(label);
 
         }
     }
@@ -130,17 +173,18 @@
     }
 
     /**
-     * Bean state 2 names the existing object in the message. Any other state uses the new-object
-     * message, and with no object the window title is used.
+     * Bean state 2 names the existing object in the message by its entity and instance labels.
+     * Any other state uses the new-object message with the entity label, and with no object the
+     * window title is used.
      */
     public String getVerifySaveMessage() {
         if (getBizObject() != null) {
             if (getBizObject().getBeanState() == 2) {
                 return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_SAVE").getMessage(new String[] {
-                            EntityInfo.getEntityName(getEntityID()), getBizObject().getUserKey().toString()
+                            resolveEntityLabel(), resolveInstanceLabel()
                         });
             } else {
-                return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_NEW_SAVE").getMessage(new String[] { EntityInfo.getEntityName(getEntityID()) });
+                return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_NEW_SAVE").getMessage(new String[] { resolveEntityLabel() });
             }
         } else {
             return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_SAVE").getMessage(new String[] { getTitle(), "" });
@@ -150,9 +194,9 @@
     public String getVerifySaveOnSwitchMessage() {
         if (getBizObject() != null) {
             if (getBizObject().getBeanState() == 2) {
-				return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_SAVE_ON_SWITCH_SCREENS").getMessage( new String[] { EntityInfo.getEntityName(getEntityID()), getBizObject().getUserKey().toString()});
+				return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_SAVE_ON_SWITCH_SCREENS").getMessage( new String[] { resolveEntityLabel(), resolveInstanceLabel()});
 			} else {
-				return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_NEW_SAVE_ON_SWITCH_SCREENS").getMessage(new String[] { EntityInfo.getEntityName(getEntityID()) });
+				return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_NEW_SAVE_ON_SWITCH_SCREENS").getMessage(new String[] { resolveEntityLabel() });
 			}
         } else {
             return ResourceUtil.getMessage("KNTA_Messages", "VERIFY_SAVE_ON_SWITCH_SCREENS").getMessage(new String[] { getTitle(), "" });
